In the offset dialog, the minutes wheel and the hours wheel move independently. If the minutes wheel wraps around, for example scrolling from 59 on to 0, the hour stays where it was. The offset then jumps back by almost an hour instead of moving forward by one minute, and the reverse happens when scrolling down past 0.

When the minutes wheel wraps, the hour should follow, so stepping through the minutes changes the total offset by one minute at a time. At the hour wheel's own limits the minutes should behave as they do now. Callers that prefer the old independent behaviour should be able to turn the carry off.

The dialog shows a stored offset in minutes as two wheels, an hour picker and a minute picker, plus a checkbox that carries the sign. setupDialog parses the stored string, moves the sign into offsetTypeCheckBox, and splits the non-negative count with splitOffset into hours and minutes. It then sets both pickers. onOkClicked combines them again as hour*60+minute and applies the sign. The two pickers never talk to each other: once the dialog is open, each wheel only knows its own value.

That is fine for direct picks, but it breaks down when the minutes wheel wraps. If the picker wraps its selector wheel, which is probably set in the layout since nothing here configures it, then scrolling the minute wheel one step forward from its maximum lands on its minimum. The hour does not move. Take a stored offset of 119. splitOffset gives hours 1 and minutes 59. One step forward on the minutes wheel gives 1:00, and onOkClicked then reports 60, not 120. In the other direction, a stored 120 opens as 2:00. One step back on the minutes wheel gives 2:59, which is 179 instead of 119. In both cases a one-minute gesture changes the result by 59 minutes the wrong way, which is easy to miss on a small wheel.

What I want is the ordinary clock behaviour. When the minute wheel steps from its maximum to its minimum, the hour goes up by one. When it steps from its minimum to its maximum, the hour goes down by one. With that in place, the 119 example becomes 2:00 and reports 120, and the 120 example becomes 1:59 and reports 119. The sign checkbox is untouched, and onOkClicked still just reads the two wheels, so nothing on the reporting side changes.

The natural hook is the value-change listener of the numberpicker library the file already uses. NumberPicker accepts an OnValueChangeListener through setOnValueChangedListener, and its callback receives the picker, the old value and the new value. The old/new pair is exactly what I need to tell a wrap apart from a normal step. I don't need to track previous values in fields of my own. The interface has one method, so a lambda fits the style of bindClicks, which already wires the buttons with lambdas.

I detect the wrap from the picker's own bounds, getMinValue and getMaxValue, instead of hard-coding 0 and 59. The dialog never sets those bounds, so they come from the layout, and reading them keeps the carry correct if the minute range is ever changed there. A wrap is oldVal equal to the maximum with newVal equal to the minimum, or the mirror of that. Any other change is a normal step and returns without touching the hour. If a fling crosses the boundary, the picker probably reports each step separately, so the wrap step still shows up as such a pair. That is worth checking on a device.

I considered a bigger reaction to the hour limits, such as putting the minute back to its old value when the hour can't move, or flipping the sign checkbox when going below 0:00. Both would be guesses about intent. The first also calls setValue on the minute picker from inside its own listener, which I would rather not depend on. Flipping the sign would silently turn a positive offset negative. Instead, when the new hour would fall outside the hour picker's minimum or maximum, I leave everything as the user set it. At the edges the wheel behaves exactly as it does today, and the dialog never invents an hour the picker cannot show.

The listener has to be registered after the initial setValue calls in setupDialog. Otherwise filling the wheels from the stored offset could itself look like a change. setValue on this picker probably doesn't notify listeners anyway, but setting the values first and registering afterwards removes the question. So setupDialog gets one more call, next to bindClicks, to a small method that binds the minute picker.

The task also asks that callers can keep the old independent wheels. I add a boolean field that defaults to true, so the carry is on without any caller change, and a package-private setter beside setListener. The only creator of this dialog builds it in the widget config activity's onCreate and sets an OffsetSetListener. That code keeps compiling and simply gets the carry. The handler checks the flag first and returns when it is off, which restores today's behaviour exactly. The flag is read only while the dialog is open, so setting it before show, like the listener, is enough.

Comments need adjusting in two places. The header comment says the pickers' values are combined at OK. That stays true, but it should mention that a minute wrap now moves the hour, because that explains why the hour can change without being touched. The field comment on minutes and hours says only splitOffset fills them and only setupDialog reads them. The carry works on the pickers and not on those fields, so that comment stays correct as it is.

Edge cases. If the minute picker has a single value, min equals max and no change ever fires, so no carry happens. If the wheel doesn't wrap at all, no wrap pair ever appears, and the new code never acts. Scrolling back from 0:00 still shows 0:59, as it does now, because the hour cannot go below its minimum. The same holds at the top of the hour range. The value sent to the listener is still a plain signed minute count in string form, so what the activity stores is unchanged in format.

A test should pin down four things. The forward wrap: 1:59 stepped to minute 0 gives hour 2 and a reported "120". The backward wrap: 2:00 stepped to minute 59 gives hour 1 and "119". With the checkbox checked, the same forward case reports "-120". At the hour maximum, a forward wrap leaves the hour alone. A further case turns the carry off with the setter and checks that the forward wrap again reports "60", so the opt-out really restores the old result.

@@ -3,6 +3,8 @@
  * the model's stored offset in minutes and reports the result to the listener as a signed minute
  * count in string form. setupDialog splits the stored value into the hours and minutes fields
  * before the pickers read them, and onOkClicked combines the picker values back into one total.
+ * While the dialog is open, a wrap of the minutes wheel past its end carries into the hours wheel,
+ * so stepping the minutes always moves the total by one minute, unless that carry is switched off.
  */
 package com.sm.worldclock.activities;
 
@@ -31,6 +33,10 @@
      */
     private int minutes;
     private int hours;
+    /**
+     * Whether a wrap of the minutes wheel moves the hours wheel. On by default.
+     */
+    private boolean carryMinutes = true;
 
     OffsetDialog(Context context, WorldClockModel model) {
         super(context);
@@ -61,7 +67,14 @@
         }
         minutePicker.setValue(minutes);
         hourPicker.setValue(hours);
+        // Registered only after the initial values are in place, so filling the wheels from the
+        // stored offset never counts as a wrap.
+        bindPickers();
         bindClicks();
+    }
+
+    private void bindPickers() {
+        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMinuteChanged(oldVal, newVal));
     }
 
     private void bindClicks() {
@@ -103,6 +116,14 @@
     void setListener(OffsetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the carry of minute-wheel wraps into the hours wheel on or off. It is on by default;
+     * with it off the two wheels move independently.
+     */
+    void setCarryMinutes(boolean carryMinutes) {
+        this.carryMinutes = carryMinutes;
+    }
     /**
      * For example, 150 gives hours 2 and minutes 30. The value must already be non-negative.
      */
@@ -111,4 +132,29 @@
         minutes = (offSetInt % 60);
     }
 
+    /**
+     * For example, 1:59 stepped forward to minute 0 becomes 2:00, and 2:00 stepped back to minute
+     * 59 becomes 1:59. When the hours wheel is already at its own limit, the hour stays as it is.
+     */
+    private void onMinuteChanged(int oldVal, int newVal) {
+        if (!carryMinutes) {
+            return;
+        }
+        int minMinute = minutePicker.getMinValue();
+        int maxMinute = minutePicker.getMaxValue();
+        int step;
+        if (oldVal == maxMinute && newVal == minMinute) {
+            step = 1;
+        } else if (oldVal == minMinute && newVal == maxMinute) {
+            step = -1;
+        } else {
+            return;
+        }
+        int hour = hourPicker.getValue() + step;
+        if (hour < hourPicker.getMinValue() || hour > hourPicker.getMaxValue()) {
+            return;
+        }
+        hourPicker.setValue(hour);
+    }
+
 }
